Icons with no intrinsic size, such as a default PaintDrawable or a ColorDrawable, come out of the thumbnail step as blank transparent bitmaps when upscaling is off. A PaintDrawable given the target size should be treated as that size, and sizeless icons should stay drawable instead of vanishing.

createIconThumbnail reads getIntrinsicWidth and getIntrinsicHeight first, and only then gives a PaintDrawable the target size. The branch choice therefore uses the PaintDrawable's old size. A PaintDrawable with no intrinsic size reports 0. With a 48 px target and no upscaling, the scaling test 48 < 0 fails. The centring test 0 < 48 passes, so x and y become (48 - 0) / 2 = 24. The icon is drawn into (24,24)-(24,24), an empty rectangle, and a blank 48x48 bitmap replaces it. A PaintDrawable that already had a 32x32 size is drawn at 32x32 in the middle, even though it now claims 48x48. Any other sizeless drawable, such as a ColorDrawable, goes down the same centring path and ends up as the same blank bitmap.

The cleanest fix for the PaintDrawable is to give it the target size before the intrinsic sizes are read. It then counts as exactly the target size. With upscaling off, neither branch applies and it is returned as it is, which is the natural result for a drawable that paints whatever bounds it gets. For other drawables, the centring branch only makes sense when there is a positive size to centre. I require both intrinsic dimensions to be positive there. Sizeless drawables then fall through and are returned unchanged. I prefer this to inventing a size for them, because the scaling branch already handles the upscale case.

With upscaling on, nothing visible changes. A sizeless PaintDrawable currently gets a ratio of 0 / 0 = NaN, leaves width and height alone, and is drawn over the full thumbnail. After the change it reads 48x48, has ratio 1, and is drawn the same way. A ColorDrawable under upscaling also keeps its current path. The class header's "smaller icons are centred" still holds, because a sizeless icon is not smaller in any real sense. The comment next to the PaintDrawable block currently describes the old read order, so it has to be rewritten.

A test should cover four cases. A default PaintDrawable with a 48 target and no upscale must return the same instance with intrinsic 48x48. A ColorDrawable must return the same instance. A 32x32 BitmapDrawable must still yield a 48x48 bitmap with the icon at (8,8). Upscaled output must be unchanged.

@@ -56,15 +56,16 @@
         final int thumbWidth = width;
         final int thumbHeight = height;
 
-        final int iconWidth = icon.getIntrinsicWidth();
-        final int iconHeight = icon.getIntrinsicHeight();
-        // A PaintDrawable gets the target as its intrinsic size, but iconWidth and iconHeight were
-        // read before this, so the choice of branch uses its old size.
+        // A PaintDrawable gets the target as its intrinsic size before the sizes are read, so it
+        // counts as exactly the target size and is only redrawn when upscaling is on.
         if (icon instanceof PaintDrawable) {
             PaintDrawable painter = (PaintDrawable) icon;
             painter.setIntrinsicWidth(width);
             painter.setIntrinsicHeight(height);
         }
+
+        final int iconWidth = icon.getIntrinsicWidth();
+        final int iconHeight = icon.getIntrinsicHeight();
 
         if (width > 0 && height > 0) {
             // Example with a 48 px target and a 96x64 icon: the width is too large, the ratio is
@@ -100,7 +101,10 @@
                 icon.draw(canvas);
                 icon.setBounds(mOldBounds);
                 icon = new BitmapDrawable(context.getResources(), thumb);
-            } else if (iconWidth < width && iconHeight < height) {
+            } else if (iconWidth > 0 && iconHeight > 0
+                    && iconWidth < width && iconHeight < height) {
+                // Icons without an intrinsic size (-1) have nothing to centre and would be drawn
+                // into empty bounds, so only icons with a real smaller size are centred here.
                 final Bitmap.Config c = Bitmap.Config.ARGB_8888;
                 final Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, c);
                 final Canvas canvas = mCanvas;
